When the result screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's work is gone. The picked frame and badge disappear, an image chosen from the gallery or returned by the crop screen is dropped, and the badge tab closes. The user has to decorate the picture again from the start.

The screen should come back as the user left it: the same image, frame, badge, highlighted thumbnails and open tab. A badge the user has removed should stay removed.

Everything the user decides on this screen lives only in views and in two thumbnail references. `selectSticker` writes the frame to `cancelIcon`, `selectBadge` writes the badge to `fiftySevenImageView`, and the picker and crop results go straight into `imageView` through Glide. None of these places records what was chosen in a form that outlives the activity instance.

When Android destroys and recreates the activity, `onCreate` runs again with fresh views. It highlights `thirteenImageView` and assigns it to `lastSelFrame`, whatever was selected before. The framework's own view state does not help here, because a plain image view does not save its drawable or background colour, and visibility is not saved either. Whether the manifest handles rotation itself still has to be checked, but process death would lose the work in any case.

Take a user who picks `content://media/external/images/7`, taps `frame14ImageView` and then rotates the device. Today the new instance highlights `thirteenImageView`, and nothing puts `frame_14` back on `cancelIcon` or loads the picked Uri. With the change, the saved state holds the id of `frame14ImageView`, the `R.drawable.frame_14` value and the Uri string. The new instance passes the first two to `selectSticker` and the string to Glide, so the highlight, the frame and the image all return.

The drawable ids are the missing piece. `lastSelFrame` and `selectedFrame` tell me which thumbnail is highlighted, but not which drawable it stands for, and the thumbnail's own id does not give it away: `thirteenImageView` does not share a number with its drawable. I therefore remember `selDrawing` in `shownFrame` and `shownBadge`, inside `selectSticker` and `selectBadge` themselves. `DpResultClickListener` and `DpResultToolListener` also call those two functions, with drawables such as `sticker_1` and `pause_icon`, so recording in the click handlers of this activity would miss their picks.

For restoring, I prefer to call `selectSticker` and `selectBadge` again over setting backgrounds and drawables by hand. They already clear the old highlight, move the reference and, for badges, set the "Badge" tag. A separate restore path would have to copy those rules and could drift from them. The visible cost is that `selectSticker` also starts the scale animation, so a restored frame animates once when the screen returns. I accept that, because the view then ends in the same state as after a real tap.

The order matters for the frame. `selectSticker` begins by clearing the background of `lastSelFrame`, which is lateinit, so `restoreSelections` has to run after `onCreate` has assigned it. I call it at the very end of `onCreate`, when the listeners are registered too. The comment beside the assignment says it is the only one made before a frame is tapped. That stops being true, so I reword it.

Saving has the same lateinit concern. The branch without extras calls `finish()` and never assigns `lastSelFrame`, so reading it unconditionally while saving would be fragile. I save the frame view only when `shownFrame` is not 0, and that value can only change inside `selectSticker`, after `lastSelFrame` has been used. A user who never picked a frame simply gets the starting highlight again.

The badge has three states. The preview may still show the `ic_random` placeholder, it may show a picked badge, or the user may have tapped it to clear it. `shownBadge` starts as `ic_random`, takes the drawable of each pick, and becomes 0 in the clearing listener. Without the 0, a badge the user had removed would reappear after rotation, which would be worse than losing it.

Clearing leaves `selectedFrame` pointing at the old thumbnail and keeps the "Badge" tag, as the comment on that listener says. Other code probably reads the tag, so I want it to survive as well. For a pick followed by a clear, the restore calls `selectBadge` with the saved thumbnail and 0, then runs the preview's click listener through `callOnClick()`. That sets the tag and the reference, then removes the highlight and the drawable. If the user cleared the placeholder without ever picking a badge, no thumbnail id is saved and only the second step runs, so the tag stays unset as before.

The image has two replacement paths with different scaling. The picker result is loaded without `centerCrop()`, while the crop result is loaded from its path with it. I put both through one `showImage` helper that records the source and a flag, then loads accordingly. The picked Uri becomes a string so that it fits in the bundle next to the crop path, and Glide's string overload accepts both content Uris and file paths. On restore, this load replaces the first one in the same view, because Glide cancels the earlier request for a target when a new one starts.

One existing behaviour stays as it is. When the user backs out of the picker, the callback receives null and Glide is asked to load null, which empties the view. `showImage` does the same and records null, so a later recreation falls back to the screen's first image, as it does today. Keeping the current picture on cancel would be a reasonable separate request, but I do not want to slip it into this one.

If the activity is recreated while the picker is open, the result reaches the callback registered by the new instance, after `onCreate` has finished. The new pick therefore lands on top of the restored image and wins. Read access to a picked Uri should last as long as the activity's record does, so a recreated instance can probably still load it; that is worth confirming on a device after process death.

For the tab, the footer listener's body moves unchanged into `showBadgeRow`, which gives `updateTabColors` a named counterpart that the restore can call. Saving asks whether `horizontalScrollView1` is `GONE`, which is exactly what `showBadgeRow` sets. I save view ids and drawable ids as integers. They are only stable within one build, and the framework's own view state relies on ids in the same way. Asking `findViewById` for a missing id gives null, and the safe call skips that pick.

A test should recreate the activity with `ActivityScenario.recreate()` after several sequences. After a frame pick, `lastSelFrame` should have the id of the tapped thumbnail and `thirteenImageView` should have lost its highlight. After a badge pick, the tag should be "Badge". After a pick and a clear, the preview's drawable should be null while the tag is still "Badge". With the badge tab open, `horizontalScrollView2` should be visible. A second recreation in a row should give the same result, since the restore goes through the functions that record the values again.

@@ -45,10 +45,24 @@
      */
     lateinit var lastSelFrame: AppCompatImageView
     /**
-     * Despite the name, only selectBadge assigns this; it stays null until the first badge tap and
-     * tracks the highlighted badge thumbnail.
+     * Despite the name, only selectBadge assigns this; it stays null until the first badge is
+     * tapped or restored and tracks the highlighted badge thumbnail.
      */
     var selectedFrame: AppCompatImageView? = null
+    /**
+     * The drawable selectSticker last put on cancelIcon; 0 until a frame is picked.
+     */
+    private var shownFrame = 0
+    /**
+     * The drawable in the badge preview: the placeholder at first, and 0 once the user clears it.
+     */
+    private var shownBadge = R.drawable.ic_random
+    /**
+     * The gallery Uri or crop path that replaced the image from the intent, or null if there is
+     * none. replacedImageCropped tells whether it is loaded centre-cropped.
+     */
+    private var replacedImage: String? = null
+    private var replacedImageCropped = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +87,7 @@
             // line.
             binding.thirteenImageView.setBackgroundColor(getColor(R.color.selectedColor))
             // selectSticker clears lastSelFrame before reassigning it, so it must hold a view
-            // before any frame is tapped; this is the only assignment made before that.
+            // before its first call, whether that comes from a tap or from restoreSelections.
             lastSelFrame = binding.thirteenImageView
         } else {
             finish() // Finish the activity if no extras are received
@@ -97,9 +111,7 @@
         // loaded without centre-cropping, unlike the first load.
         val pickImageLauncher =
             registerForActivityResult(ActivityResultContracts.GetContent()) { result ->
-                Glide.with(this)
-                    .load(result)
-                    .into(binding.imageView)
+                showImage(result?.toString(), cropped = false)
             }
 
         binding.cancelIcon.setOnClickListener {
@@ -120,17 +132,11 @@
         binding.fiftySevenImageView.setOnClickListener {
             selectedFrame?.setBackgroundColor(Color.TRANSPARENT)
             binding.fiftySevenImageView.setImageDrawable(null)
-        }
-
-        // Shows the second thumbnail row and gives the footer icon and label the active colour
-        // while the header's turn inactive; updateTabColors is the exact mirror.
+            shownBadge = 0
+        }
+
         binding.footerView.setOnClickListener {
-            binding.horizontalScrollView1.visibility = View.GONE
-            binding.horizontalScrollView2.visibility = View.VISIBLE
-            binding.thirtyThreeImageView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#828282")))
-            binding.textView1.setTextColor(Color.parseColor("#828282"))
-            binding.fiftyfourImageView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#f44527")))
-            binding.textView5.setTextColor(Color.parseColor("#f44527"))
+            showBadgeRow()
         }
 
         binding.headerView.setOnClickListener {
@@ -247,6 +253,80 @@
         }
 
         binding.saveButton.setOnClickListener(DpResultToolListener(this, 6))
+
+        // Runs last, because it needs lastSelFrame and the badge preview's click listener.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the image, frame, badge and open tab, so that a recreated screen looks as the user
+     * left it. The frame is saved only after a pick, when lastSelFrame is sure to be assigned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE, replacedImage)
+        outState.putBoolean(KEY_IMAGE_CROPPED, replacedImageCropped)
+        if (shownFrame != 0) {
+            outState.putInt(KEY_FRAME_VIEW, lastSelFrame.id)
+            outState.putInt(KEY_FRAME_DRAWING, shownFrame)
+        }
+        selectedFrame?.let { outState.putInt(KEY_BADGE_VIEW, it.id) }
+        outState.putInt(KEY_BADGE_DRAWING, shownBadge)
+        outState.putBoolean(KEY_BADGE_ROW, binding.horizontalScrollView1.visibility == View.GONE)
+    }
+
+    /**
+     * Replays the saved picks through the same functions that handle taps, so highlights and the
+     * "Badge" tag come back too.
+     */
+    private fun restoreSelections(state: Bundle) {
+        state.getString(KEY_IMAGE)?.let {
+            showImage(it, state.getBoolean(KEY_IMAGE_CROPPED))
+        }
+        findViewById<AppCompatImageView>(state.getInt(KEY_FRAME_VIEW, View.NO_ID))?.let {
+            selectSticker(it, state.getInt(KEY_FRAME_DRAWING))
+        }
+        val badgeDrawing = state.getInt(KEY_BADGE_DRAWING, shownBadge)
+        findViewById<AppCompatImageView>(state.getInt(KEY_BADGE_VIEW, View.NO_ID))?.let {
+            selectBadge(it, badgeDrawing)
+        }
+        // The user had cleared the preview, so clear it again, together with the highlight.
+        if (badgeDrawing == 0) {
+            binding.fiftySevenImageView.callOnClick()
+        }
+        if (state.getBoolean(KEY_BADGE_ROW)) {
+            showBadgeRow()
+        }
+    }
+
+    /**
+     * Loads a replacement for the main image and remembers it for onSaveInstanceState. Only crop
+     * results are centre-cropped.
+     */
+    private fun showImage(source: String?, cropped: Boolean) {
+        replacedImage = source
+        replacedImageCropped = cropped
+        val request = Glide.with(this).load(source)
+        if (cropped) {
+            request.centerCrop().into(binding.imageView)
+        } else {
+            request.into(binding.imageView)
+        }
+    }
+
+    /**
+     * Shows the second thumbnail row and gives the footer icon and label the active colour while
+     * the header's turn inactive; updateTabColors is the exact mirror.
+     */
+    private fun showBadgeRow() {
+        binding.horizontalScrollView1.visibility = View.GONE
+        binding.horizontalScrollView2.visibility = View.VISIBLE
+        binding.thirtyThreeImageView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#828282")))
+        binding.textView1.setTextColor(Color.parseColor("#828282"))
+        binding.fiftyfourImageView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#f44527")))
+        binding.textView5.setTextColor(Color.parseColor("#f44527"))
     }
 
 
@@ -273,6 +353,7 @@
         selectedFrame = sel
         sel.setBackgroundColor(getColor(R.color.selectedColor))
         binding.fiftySevenImageView.setImageResource(selDrawing)
+        shownBadge = selDrawing
         // When no tag was ever set, the null-safe call yields null, not an exception,
         // so the first badge pick still sets the tag.
         if (binding.fiftySevenImageView.tag?.toString() != "Badge") {
@@ -294,6 +375,7 @@
     )
     // The frame is drawn on cancelIcon, the same view whose tap opens the image picker.
     binding.cancelIcon.setImageResource(selDrawing)
+    shownFrame = selDrawing
 
     // Inflate the animation
     val animation: Animation =
@@ -318,10 +400,7 @@
             // output Uri is read from the MediaStore.EXTRA_OUTPUT extra.
             val resultUri: Uri? = data!!.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
             // Glide is given only the Uri's path component as a string, not the Uri itself.
-            Glide.with(this)
-                .load(resultUri?.path)
-                .centerCrop()
-                .into(binding.imageView)
+            showImage(resultUri?.path, cropped = true)
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // This branch checks only the result code, so a RESULT_ERROR from any request code
             // shows the toast.
@@ -334,5 +413,14 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Keys of the saved instance state
+        private const val KEY_IMAGE = "image"
+        private const val KEY_IMAGE_CROPPED = "imageCropped"
+        private const val KEY_FRAME_VIEW = "frameView"
+        private const val KEY_FRAME_DRAWING = "frameDrawing"
+        private const val KEY_BADGE_VIEW = "badgeView"
+        private const val KEY_BADGE_DRAWING = "badgeDrawing"
+        private const val KEY_BADGE_ROW = "badgeRow"
     }
 }
